Icons in the picker grid do not line up. A cell takes whatever size its own drawable has, so a wide icon gives a shorter cell than a square one, and small icons do not fill their column. The only square sizing that exists is worked out from the width of the whole grid rather than of one column. Every cell should be a square as wide as its column, with the icon scaled to fit inside the existing padding and its proportions kept. This must also hold for reused cells when the column width changes, and the first time the grid is measured.

getView creates a cell with wrap-content layout params in both directions and leaves a recycled one as it is. The size of a cell therefore comes from its drawable. The one attempt at a uniform size is the setBounds call, which takes parent.getWidth() less twice the padding and uses it for both sides. That is the width of the whole parent, so it can only suit a grid with a single column.

The call also has little effect. An ImageView sets the bounds of its drawable itself, from the drawable's intrinsic size and its own scale type, so whatever is set just before setImageDrawable is overwritten. What the user sees comes from the wrap-content params and setAdjustViewBounds(true), not from the square that the comment describes. Correcting the number passed to setBounds would not help; the cell itself has to get the right size.

Take a grid 300 px wide with three columns, no spacing, and a density of 2.0, so 12 px of padding. The present bounds are 276 by 276, although a column is only 100 px wide. On the platform's measuring rules, a 48 by 48 px drawable gives a 72 by 72 cell, while a 96 by 48 one is limited to the column and ends up 100 by 62. With the new code both cells are 100 by 100. The first icon is drawn at 76 by 76 and the second at 76 by 38, centred.

The first measuring pass is a second reason to stop using the parent's width. A grid asks for its first cell while it is still being measured, when getWidth() is 0, and the present arithmetic then gives 0 - 24, or -24. GridView settles its column width before it requests that cell, so getColumnWidth() already holds a usable value. I take the side from there when the parent is a GridView. For any other parent I use its width less its left and right padding, which is the single-column case.

If no width is known yet, the side comes out as 0, and a cell with a fixed size of 0 would be invisible and would mislead a parent that derives its height from the first child. In that case I fall back to wrap-content, which is what every new cell gets today. A later bind with a known width then replaces it. Math.max keeps a negative result, such as a zero width less some padding, on the same path.

Recycled cells need the same treatment as new ones. Today only the creation branch sets params, which is harmless as long as they are always wrap-content, but a fixed side goes stale once the column width changes. So sizing moves out of that branch and runs on every bind. I only call setLayoutParams when the width or height really differs, because the call requests a layout, and doing that for each cell during scrolling would be waste. For an existing cell I change the params object it already has, since the list widget keeps its own bookkeeping in it.

The other obvious route is an image view that overrides its measuring to be square. It would not need to know about GridView at all, but it means subclassing the project's own ImageView override, and whether that class allows it still has to be checked. Layout params stay within what the adapter already does. Once the cell is fixed, the setBounds call has no purpose and goes. setAdjustViewBounds(true) stays, because it also selects the fit-centre scaling that keeps the proportions.

Nothing changes in how the adapter is set up. The category dialog creates it with the plain constructor, assigns context, items and selectedIndex, and later updates selectedIndex with the tapped position; all of that compiles and behaves as before. What users will notice is that small icons are drawn larger and rows have equal height. The dialog's grid may become somewhat taller as a result, so its layout is worth a look on a small screen.

A test should put the adapter behind a GridView with a known column width and check that a new cell has params equal to that width on both sides. It should then pass the same cell back as convertView after the column width has changed and expect the new value. A parent that has not been laid out and is not a grid should give wrap-content, and a wide and a square drawable should measure to the same height.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one image cell per drawable resource id in items and tints the cell at
- * selectedIndex. Cell views are recycled, and each drawable is sized to a square that fills the
- * parent's width less the cell padding. The public fields are not set here and must hold a context
- * and a list before the grid queries the adapter.
+ * selectedIndex. Cell views are recycled, and each cell is a square as wide as its column, with the
+ * drawable scaled to fit inside the cell padding. The public fields are not set here and must hold a
+ * context and a list before the grid queries the adapter.
  */
 package annotation.ui;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,16 +48,14 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A recycled convertView is reused as it is; only newly created cells get wrap-content
-        // layout params.
         if (convertView == null) {
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.WRAP_CONTENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
         } else {
             imageView = (ImageView) convertView;
         }
+        // Recycled cells are sized too, because the column width may have changed since they were
+        // last bound.
+        sizeCell(imageView, cellSide(parent));
 
         // Converts 6 dp to whole pixels for the padding, for example 12 px at a density of 2.0;
         // any fraction is truncated by the int cast.
@@ -67,9 +66,8 @@
         int drawableId = (Integer) items.get(position);
         Resources.Theme theme = context.getTheme();
         Drawable drawable = resources.getDrawable(drawableId, theme);
-        // Square bounds from the parent's width: with a parent 300 px wide and 12 px padding, the
-        // drawable is set to 276 by 276.
-        drawable.setBounds(0, 0, parent.getWidth() - (dp * 2), parent.getWidth() - (dp * 2));
+        // The cell decides how large the icon is drawn: with a column 100 px wide and 12 px padding,
+        // the image view fits the drawable into 76 by 76 and keeps its proportions.
         drawable.setAlpha(0xff);
         imageView.setAdjustViewBounds(true);
         imageView.setImageDrawable(drawable);
@@ -83,4 +81,37 @@
 
         return imageView;
     }
+
+    /**
+     * Returns the side of one cell in pixels: the column width of a grid, or the width inside the
+     * padding of any other parent. The result is 0 while the parent has no usable width.
+     */
+    private int cellSide(ViewGroup parent) {
+        int width;
+        if (parent instanceof GridView) {
+            // The grid settles its column width before it asks for the first cell, whereas its own
+            // width is still 0 during the first measuring pass.
+            width = ((GridView) parent).getColumnWidth();
+        } else {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Makes the cell a square with the given side. With a side of 0 the cell wraps its drawable
+     * until a later bind knows the width.
+     */
+    private void sizeCell(View cell, int side) {
+        int size = side > 0 ? side : AbsListView.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            // Set only on a real change, since this requests a new layout of the cell.
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
 }
